In areContentsTheSame, almost every viewType branch repeats the same two casts and the same == comparison, and only the element type differs. Two branches compare by reference instead, and they are hard to spot among the repeated blocks. Please restructure the content check so that the equality rule is written once, each viewType's element type is easy to read, and the two exceptions stand out. Results must not change for any viewType, including those that reach the else branch, and items of the wrong type must still fail with ClassCastException. The constructor stays as it is.

The content check is a long when over viewType with a branch for each value from 0 to 17, plus an else. Most branches have the same shape: cast oldItem, cast newItem, compare the two with ==. The only information in such a branch is the type name, yet it takes five lines plus a blank one, so the useful part is thinly spread.

Seventeen of the nineteen branches follow that shape. The viewType 3 branch calls its locals oldRow and newRow, but it also casts to one type and compares with ==. The two real exceptions are viewType 2 and viewType 7, which compare with ===. Since === differs from == by one character, a reader who skims the function can easily miss them.

The repetition also carries a risk when someone adds a type. The new branch will probably be a copy of a neighbouring one, and nothing in the shape of the code warns that the copied comparison was the reference one. I want equality to be the rule that a branch opts into by naming its type, with the reference comparison spelled out only where it applies.

The shortest version would drop the casts altogether: use === for 2 and 7 and oldItem == newItem for everything else. Because == dispatches to equals on the runtime object, correctly typed items would get the same answers. I decide against it because the casts do a second job. The file header says that every list must hold only the type of the selected branch, or the cast throws ClassCastException, and that the casts are in both methods.

Without the casts, that statement would be false for the content check. A direct call with viewType 4 and two Int values of 5 throws ClassCastException today, because the branch casts to String. A bare == would return true instead. DiffUtil calls this method only for pairs that areItemsTheSame has accepted, so it would rarely matter in practice, but I have no reason to weaken the contract in a pure restructuring.

So I move the two casts and the comparison into one private generic function, sameContents, and each equality branch becomes a single line that names its element type. The type parameter has to be reified, and therefore the function has to be inline. With an ordinary type parameter, the cast to T would be unchecked and erased to the bound, Any, so the wrong element type would pass through unnoticed. With reified, each call site casts to the concrete class, as the written-out branches do.

The bound on T is Any, which matches the parameters: both items arrive as non-null Any. The old item is cast first and the new item second, in the same order as now, so a pair with two wrong items still fails on the old one. Inside the function, == on two values of type T calls equals on the old item, which is also what the typed comparison does today.

Pair needs a moment's thought because it is generic itself. The present branches cast to Pair with star projections, and I pass that same star-projected type as the type argument. It is fully checkable at runtime, so there is no unchecked cast. For viewType 9, an old item of Pair("a", 1) and a new item of Pair("a", 2) give false under the present lines, because the second components differ. Under the new lines the call casts both to Pair and compares them, which again gives false, so the row is still marked as changed.

I leave viewTypes 2 and 7 as full blocks with their own casts and ===. A second helper for reference comparison would serve only two callers, and it would make the exceptions look like the rule again. Standing as blocks between one-line branches, they are now easy to see, and their behaviour is not touched.

I also considered merging branches that share a type, since 4 and 11 both use String and 9 and 12 both use Pair. That would save two more lines, but it would break the simple order of one line per viewType. Somebody looking up a number should find it in sequence, so I keep each value on its own line. The else branch stays as well and still casts to FallbackItem, so viewTypes outside the numbered ones behave as before.

The viewType 3 branch has a comment worth keeping: whole-row equality is the only test that detects a change in third-variant rows, because those always pass the identity check. That stays true, so I move the comment above the one-line branch instead of dropping it. The file header says the content check mostly compares with ==. I make that more precise by naming the shared helper and the two types matched by reference, and I add a sentence to the method's own KDoc for the same reason.

Callers need no change. SettingsListAdapter constructs the callback with 14, 16 and 17, and EntryAdapter constructs it with 4, 9, 10 and 18. The constructor and the two overridden signatures keep their form, and the helper is private. The value 18 has no numbered branch in the content check, so it lands in else and still compares FallbackItem values. The imports also stay as they are, because every type is still named in the branches.

A test should pin down three things for the content check. For the equality types it should pass an equal pair and an unequal pair and expect true and false; strings and pairs are the easiest to build. For viewType 4, "abc" against "abc" gives true and "abc" against "abd" gives false, both before and after. For viewType 18, it should use two FallbackItem values, so that the else path is covered.

The second thing is the failure mode: viewType 4 with two Int values must throw ClassCastException when areContentsTheSame is called directly. That case would catch somebody later removing reified or the casts. The third is that viewTypes 2 and 7 still compare by reference. That only needs a distinct but equal instance if the types allow one, which I still have to check; otherwise the same-instance case returning true is enough.

@@ -4,7 +4,8 @@
  * methods switch on the same viewType and cast each item with as, so every list diffed by one
  * instance must hold only that branch's type, or the cast throws ClassCastException.
  * areItemsTheSame pairs old and new rows by a key, an id, a single field or the reference itself.
- * areContentsTheSame, reached only for those pairs, mostly compares with ==, so a row whose
+ * areContentsTheSame, reached only for those pairs, compares with == through one shared helper,
+ * except for the two types matched by reference, so a row whose
  * identity holds but whose other data differs is reported as changed rather than removed and
  * re-added.
  */
@@ -209,21 +210,13 @@
 
     /**
      * DiffUtil calls this only for pairs areItemsTheSame accepted; false marks the row as changed
-     * so its view is rebound.
+     * so its view is rebound. Equality is the rule, and a branch only names the element type it
+     * expects; viewTypes 2 and 7 are the exceptions and compare by reference in their own blocks.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (viewType) {
-            0 -> {
-                val oldEntry = oldItem as ListItem
-                val newEntry = newItem as ListItem
-                oldEntry == newEntry
-            }
-
-            1 -> {
-                val oldEntry = oldItem as ClipboardHistoryItem
-                val newEntry = newItem as ClipboardHistoryItem
-                oldEntry == newEntry
-            }
+            0 -> sameContents<ListItem>(oldItem, newItem)
+            1 -> sameContents<ClipboardHistoryItem>(oldItem, newItem)
 
             2 -> {
                 val oldEntry = oldItem as ImeNode
@@ -233,31 +226,12 @@
                 oldEntry === newEntry
             }
 
-            3 -> {
-                val oldRow = oldItem as ListRowItem
-                val newRow = newItem as ListRowItem
-                // Whole-row equality; for third-variant rows, which always pass the identity
-                // check, this is the only test that detects a change.
-                oldRow == newRow
-            }
-
-            4 -> {
-                val oldEntry = oldItem as String
-                val newEntry = newItem as String
-                oldEntry == newEntry
-            }
-
-            5 -> {
-                val oldEntry = oldItem as KeyedEntry
-                val newEntry = newItem as KeyedEntry
-                oldEntry == newEntry
-            }
-
-            6 -> {
-                val oldEntry = oldItem as CustomKeyboardLayout
-                val newEntry = newItem as CustomKeyboardLayout
-                oldEntry == newEntry
-            }
+            // Whole-row equality; for third-variant rows, which always pass the identity
+            // check, this is the only test that detects a change.
+            3 -> sameContents<ListRowItem>(oldItem, newItem)
+            4 -> sameContents<String>(oldItem, newItem)
+            5 -> sameContents<KeyedEntry>(oldItem, newItem)
+            6 -> sameContents<CustomKeyboardLayout>(oldItem, newItem)
 
             7 -> {
                 val oldEntry = oldItem as KeyboardType
@@ -267,71 +241,27 @@
                 oldEntry === newEntry
             }
 
-            8 -> {
-                val oldEntry = oldItem as RomajiMapEntity
-                val newEntry = newItem as RomajiMapEntity
-                oldEntry == newEntry
-            }
-
-            9 -> {
-                val oldEntry = oldItem as Pair<*, *>
-                val newEntry = newItem as Pair<*, *>
-                oldEntry == newEntry
-            }
-
-            10 -> {
-                val oldEntry = oldItem as DeleteKeyFlickDeleteTarget
-                val newEntry = newItem as DeleteKeyFlickDeleteTarget
-                oldEntry == newEntry
-            }
-
-            11 -> {
-                val oldEntry = oldItem as String
-                val newEntry = newItem as String
-                oldEntry == newEntry
-            }
-
-            12 -> {
-                val oldEntry = oldItem as Pair<*, *>
-                val newEntry = newItem as Pair<*, *>
-                oldEntry == newEntry
-            }
-
-            13 -> {
-                val oldEntry = oldItem as SystemUserDictionaryEntry
-                val newEntry = newItem as SystemUserDictionaryEntry
-                oldEntry == newEntry
-            }
-
-            14 -> {
-                val oldEntry = oldItem as UserWord
-                val newEntry = newItem as UserWord
-                oldEntry == newEntry
-            }
-
-            15 -> {
-                val oldEntry = oldItem as NgWord
-                val newEntry = newItem as NgWord
-                oldEntry == newEntry
-            }
-
-            16 -> {
-                val oldEntry = oldItem as UserTemplate
-                val newEntry = newItem as UserTemplate
-                oldEntry == newEntry
-            }
-
-            17 -> {
-                val oldEntry = oldItem as CandidateItem2
-                val newEntry = newItem as CandidateItem2
-                oldEntry == newEntry
-            }
-
-            else -> {
-                val oldEntry = oldItem as FallbackItem
-                val newEntry = newItem as FallbackItem
-                oldEntry == newEntry
-            }
+            8 -> sameContents<RomajiMapEntity>(oldItem, newItem)
+            9 -> sameContents<Pair<*, *>>(oldItem, newItem)
+            10 -> sameContents<DeleteKeyFlickDeleteTarget>(oldItem, newItem)
+            11 -> sameContents<String>(oldItem, newItem)
+            12 -> sameContents<Pair<*, *>>(oldItem, newItem)
+            13 -> sameContents<SystemUserDictionaryEntry>(oldItem, newItem)
+            14 -> sameContents<UserWord>(oldItem, newItem)
+            15 -> sameContents<NgWord>(oldItem, newItem)
+            16 -> sameContents<UserTemplate>(oldItem, newItem)
+            17 -> sameContents<CandidateItem2>(oldItem, newItem)
+            else -> sameContents<FallbackItem>(oldItem, newItem)
         }
     }
+
+    /**
+     * Content rule shared by every element type compared with ==. T is reified so that the casts
+     * are real: an item of another type throws ClassCastException instead of being compared.
+     */
+    private inline fun <reified T : Any> sameContents(oldItem: Any, newItem: Any): Boolean {
+        val oldEntry = oldItem as T
+        val newEntry = newItem as T
+        return oldEntry == newEntry
+    }
 }
